The render context tests each check only a few single pixels, so they prove far less than their names claim. The fill test looks at one pixel inside the quad, which a sprite stretched over the wrong area would still pass. The background test looks only at the corners. Nothing covers a pose that moves a sprite rather than turns it, a viewport other than the one from setUp, a sprite drawn over a background, or clear wiping out what the previous frame showed. The suite should check whole areas and cover these cases, so that mapping and ordering faults in the renderer are caught.

The suite draws through a RenderContext onto a 200 by 100 SceneRenderer. It copies the shown frame into a bitmap through shownFrame and compares individual pixels with getPixel. The setUp viewport is rect(-2f, 2f, -1f, 1f), which gives 50 pixels a unit with the origin at pixel (100, 50) and y pointing up. Every pixel position in the tests follows from that mapping.

The weakness is how little each check samples. aRegionFillsItsQuadWithItsPlaceholderColour draws rect(-1f, 0f, 0f, 1f), which should cover pixels 50 to 100 across and 0 to 50 down. It looks only at (75,25) inside and at (125,25) and (75,75) outside. A renderer whose quad ended at pixel 80, or started at 70, would still pass. The name says the region fills its quad, but only the centre is ever tested.

The quarter-turn test has the same gap. It checks (100,20) in the upright bar and (130,50) where the flat bar used to be. clearAndBackgroundFillTheWholeFrame claims the fill covers the whole frame but checks only (199,99) for red and (0,0) for black.

Whole cases are also missing. The only PoseQuantity in use has a zero offset, so the translation part of a pose is never tested. The viewport is set once in setUp, so the world-to-pixel scale is never varied. That means a renderer that ignored setViewport after the first call, or hard-coded 50 pixels a unit, would go unnoticed. Every sprite test clears to black first, so drawing a sprite on top of a background is never checked. Nothing checks that a clear really erases a sprite from the previous frame rather than only passing because the frame started empty.

I want one building block for area checks. It asserts that every pixel in a half-open pixel box, left ≤ x < right and top ≤ y < bottom, has a given colour. On failure the message names the offending pixel, so a fault does not collapse into a bare int mismatch. I make it a static helper next to placeholderColour and keep the point checks exactly as they are. The task is to sharpen the tests, and the existing assertions still document the key positions.

I could instead compare the whole frame against an expected bitmap built by hand. That would force me to decide every edge pixel, and at a quad's border the result depends on rounding and texture filtering that the tests have no reason to pin. So each fill box stays two pixels inside the quad's edges, and each empty box stays two pixels clear of them. For the first test the fill box is 52 to 98 across and 2 to 48 down. The empty area to the right of the quad is 102 to 200 across the full height, and the empty area below it is 52 to 100 down the full width. These boxes rely on the placeholder colour being uniform across the region. The test name already claims that, and the colour is sampled from the atlas, not hard coded.

The upright bar maps to x from -0.1 to 0.1 and y from -0.8 to 0.8, which is pixels 95 to 105 across and 10 to 90 down. Its inner box is 97 to 103 by 12 to 88. Where the flat bar lay before the turn, rows 45 to 55 across pixels 60 to 140, everything outside the upright bar should be black. That leaves two boxes, 60 to 93 and 107 to 140. A renderer that drew both orientations, or a smeared quad, would now fail.

For translation, I take Pose2.of(0f, Vector2.of(1f, -0.5f)) on the same rect(-1f, 0f, 0f, 1f). Today no test uses an offset. With it, the quad should span x from 0 to 1 and y from -0.5 to 0.5, which is pixels 100 to 150 across and 25 to 75 down. So I fill-check 102 to 148 by 27 to 73. I also check that (75,25), the unshifted spot, and (175,50), at x 1.5, stay black. A renderer that dropped the translation would leave the placeholder at (75,25), and the test would fail there.

For the viewport, I set rect(-4f, 4f, -2f, 2f). This gives 8 by 4 units over the same pixels, or 25 pixels a unit. The rect from -1 to 0 and 0 to 1 then maps to x pixels (−1+4)·25 = 75 to 100 and y pixels (2−1)·25 = 25 to 50, so its inner box is 77 to 98 by 27 to 48. Pixel (60,10) works as a witness. Under the setUp viewport it is x = 60/50 − 2 = −0.8 and y = 1 − 10/50 = 0.8, which is inside the quad. Under the new one it is x = 60/25 − 4 = −1.6, which is outside, so it must be black. setUp calls setViewport before start. I assume calling it again after start probably takes effect on the next frame, and the test will establish that.

The background test draws a LayerBackground in red, renders the sprite without clearing, and finishes. It expects the placeholder inside the quad and red at (125,25) and (75,75). As clearAndBackgroundFillTheWholeFrame already does for black, I assert that the placeholder differs from red. Otherwise the red checks could pass whether or not the sprite was drawn at all.

The clear test draws the sprite, finishes, and confirms the placeholder at (75,25). This proves the sprite reached the screen. It then clears, finishes again, and requires the whole frame to be black. The existing clear check could pass on a view that never drew anything. This one fails if clear leaves the old frame behind.

In clearAndBackgroundFillTheWholeFrame, I add whole-frame box checks next to the existing corner pixels, 0 to 200 by 0 to 100, in red and then in black. That makes the test match its name. The file's header comment describes how frames are read and sampled. I extend it with the inset rule, so that a reader knows why the boxes stop two pixels short of the edges. No production code and no names outside the test class change.

@@ -3,7 +3,9 @@
  * the shown frame. The view's bitmap is copied out by drawing the view onto a fresh canvas, and
  * expected sprite colours are sampled from the centre of the sprite's region in its atlas, so the
  * texture is never hard coded. setUp must attach, lay out and start the view before any test can
- * finish a frame.
+ * finish a frame. Where a test claims a fill, it checks every pixel of a box kept two pixels inside
+ * the quad's edges (or two pixels clear of them for empty areas), so the edge pixels, which the
+ * renderer may round or blend, are left out.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
         assertEquals(placeholderColour(region), frame.getPixel(75, 25));
         assertEquals(Color.BLACK, frame.getPixel(125, 25));
         assertEquals(Color.BLACK, frame.getPixel(75, 75));
+        // The whole inside is filled, and nothing spills right of x 0 or below y 0.
+        assertFill(placeholderColour(region), frame, 52, 2, 98, 48);
+        assertFill(Color.BLACK, frame, 102, 0, 200, 100);
+        assertFill(Color.BLACK, frame, 0, 52, 200, 100);
     }
 
     @Test
@@ -75,6 +81,11 @@
         // it turned.
         assertEquals(placeholderColour(region), frame.getPixel(100, 20));
         assertEquals(Color.BLACK, frame.getPixel(130, 50));
+        // The upright bar is filled from top to bottom, and the rows the flat bar would have
+        // covered are empty on both sides of it.
+        assertFill(placeholderColour(region), frame, 97, 12, 103, 88);
+        assertFill(Color.BLACK, frame, 60, 45, 93, 55);
+        assertFill(Color.BLACK, frame, 107, 45, 140, 55);
     }
 
     @Test
@@ -83,13 +94,76 @@
         rc.finish();
         // The bottom-right corner pixel shows the fill reaches the frame's far edge.
         assertEquals(Color.RED, shownFrame().getPixel(199, 99));
+        assertFill(Color.RED, shownFrame(), 0, 0, 200, 100);
 
         rc.clear();
         rc.finish();
         assertEquals(Color.BLACK, shownFrame().getPixel(0, 0));
+        assertFill(Color.BLACK, shownFrame(), 0, 0, 200, 100);
         // The placeholder must differ from black, or the black checks in the other tests would
         // pass for nothing.
         assertNotEquals(Color.BLACK, placeholderColour(UiSpriteRegions.uiSprite32));
+    }
+
+    @Test
+    public void aPoseOffsetMovesTheQuad() {
+        SpriteRegion region = UiSpriteRegions.uiSprite32;
+        Pose2 pose = Pose2.of(0f, Vector2.of(1f, -0.5f));
+        rc.clear();
+        LevelShapes.sprite(region, ExprFactory.transform(ExprFactory.rect(-1f, 0f, 0f, 1f), new PoseQuantity(pose))).render(rc);
+        rc.finish();
+        Bitmap frame = shownFrame();
+
+        // Shifted 1 right and 0.5 down, the rect spans x from 0 to 1 and y from -0.5 to 0.5,
+        // pixels 100 to 150 across and 25 to 75 down; its unshifted spot (75,25) and (175,50) at
+        // x 1.5 stay empty.
+        assertFill(placeholderColour(region), frame, 102, 27, 148, 73);
+        assertEquals(Color.BLACK, frame.getPixel(75, 25));
+        assertEquals(Color.BLACK, frame.getPixel(175, 50));
+    }
+
+    @Test
+    public void aWiderViewportShrinksTheQuad() {
+        SpriteRegion region = UiSpriteRegions.uiSprite32;
+        // 8 by 4 units over 200 by 100 pixels: 25 pixels a unit, origin still in the middle
+        rc.setViewport(ExprFactory.rect(-4f, 4f, -2f, 2f));
+        rc.clear();
+        LevelShapes.sprite(region, ExprFactory.rect(-1f, 0f, 0f, 1f)).render(rc);
+        rc.finish();
+        Bitmap frame = shownFrame();
+
+        // The same rect now covers pixels 75 to 100 across and 25 to 50 down; (60,10), inside it
+        // under the setUp viewport, lies at x -1.6 now and must be empty.
+        assertFill(placeholderColour(region), frame, 77, 27, 98, 48);
+        assertEquals(Color.BLACK, frame.getPixel(60, 10));
+    }
+
+    @Test
+    public void aSpriteDrawsOverTheBackground() {
+        SpriteRegion region = UiSpriteRegions.uiSprite32;
+        rc.drawBackground(new LayerBackground(Color.RED));
+        LevelShapes.sprite(region, ExprFactory.rect(-1f, 0f, 0f, 1f)).render(rc);
+        rc.finish();
+        Bitmap frame = shownFrame();
+
+        // The placeholder must differ from red, or the sprite could be missing unnoticed.
+        assertNotEquals(Color.RED, placeholderColour(region));
+        assertFill(placeholderColour(region), frame, 52, 2, 98, 48);
+        assertEquals(Color.RED, frame.getPixel(125, 25));
+        assertEquals(Color.RED, frame.getPixel(75, 75));
+    }
+
+    @Test
+    public void clearRemovesTheLastFramesSprite() {
+        SpriteRegion region = UiSpriteRegions.uiSprite32;
+        rc.clear();
+        LevelShapes.sprite(region, ExprFactory.rect(-1f, 0f, 0f, 1f)).render(rc);
+        rc.finish();
+        assertEquals(placeholderColour(region), shownFrame().getPixel(75, 25));
+
+        rc.clear();
+        rc.finish();
+        assertFill(Color.BLACK, shownFrame(), 0, 0, 200, 100);
     }
 
     private Bitmap shownFrame() {
@@ -107,4 +181,13 @@
         return atlas.getPixel((int) ((uv.x.value + uv.y.value) / 2 * atlas.getWidth()),
                 (int) ((uv.z.value + uv.w.value) / 2 * atlas.getHeight()));
     }
+
+    /** Asserts that every pixel with left <= x < right and top <= y < bottom has the colour. */
+    private static void assertFill(int colour, Bitmap frame, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", colour, frame.getPixel(x, y));
+            }
+        }
+    }
 }
